The calendar tests for the food home barely check which days a picked range covers. The whole-month groceries import only looks for the Banana, so it would still pass if the first day, the last day or today were lost, or if foods of the neighbouring months slipped in. Nothing covers importing today alone or a short range with logged days on either side, and the diary test only rules out today's food. The tests should pin down both ends of a range, inside and outside, on any date of the month, and keep every present check.

The tests in this class seed two foods, a Banana on `day` and an Apple today, then pick days in the calendar sheet and look at which names are on screen. With only two foods, on neighbouring days, there is little a range can get wrong that the assertions would notice. That is fine for the single-day import, where one food must come in and the other must stay out, but it is thin for everything else.

The whole-month test is the clearest case. It taps the 1st and the month's last day, then asserts only that "Banana" is among the texts. Take a 30-day month with today on the 15th: `day` is the 14th. An import that covered only the 14th would pass. So would one that dropped the 30th, or one that reached into the next month. The test's name promises a whole month, and its assertion proves one day of it.

What pins a range down is a food on each side of each end. For the whole month that means one on the 1st, one on the last day, one on the last day of the previous month and one on the first of the next. The first two must arrive together with the Banana and the Apple, and the other two must not. Today always lies in the current month, so expecting the Apple there is safe whatever the date.

To place those foods I need a date from a day number. `Timestamp.daysFromToday` is already used to compute `day`, so the number minus today's day of month gives the offset. This has a handy property: day 0 is the last day of the previous month, and the last day plus one is the first of the next. On the 15th of a 30-day month, day 0 gives an offset of -15 and day 31 gives 16. No separate month arithmetic is needed.

The extra foods have to be in the database before the launch, because the start function logs its foods and then launches. I let it take further name and day pairs as a vararg. A call with no arguments still seeds exactly the Banana and the Apple, under the ids "f1" and "f2", and the further foods take "f3" onwards, so no definition id collides.

The alternative is to log extra foods in the test body before calling the start function. I don't like it: that call also signs in and writes the food plan, so the order of the seeding would be split across two places, and the ids would have to be chosen by hand in every test. Keeping all the seeding together is simpler to read.

The two groceries tests also repeat the same opening: both preferences, the launch, the tab, the wait for the import action and the tap on it. With two more groceries cases that would be four copies. One helper that starts the app and ends with the calendar opening carries it, and it must keep the preferences before the launch, since the present comment says the screen reads them when it starts. The pick of a start and an end gets a helper for the same reason, with the same taps in the same order as today.

The first new case is a range of two days, `day` and today, with a food on the day before and one on the day after. The order matters here: `day` is normally yesterday, but on the 1st it is tomorrow. Taking the smaller of the two day numbers as the start handles both. On the 15th the range is 14 to 15, with the outside foods on the 13th and 16th. On the 1st it is 1 to 2, and the outside foods fall on day 0, which is the previous month, and on the 3rd.

That case also holds at the end of a month. On the 31st the range is 30 to 31, and the later outside food is on day 32, which the offset turns into the first of the next month. Only the days that are tapped need to be on the visible page, and both of them are always in the current month.

The second new case picks today alone. It mirrors the existing single-day import: the Apple must come in and the Banana must stay out. Without it, an import that confused the picked day with some fixed other day would only be caught in one direction. It costs three lines once the helpers exist, so it is worth having.

For the diary I keep the single pick and add one food on the far side of `day`, away from today. Twice the day number of `day` minus today's gives that position: the 13th when today is the 15th, the 3rd when today is the 1st, and day 0 when today is the 2nd. The diary then has to show the Banana and neither neighbour, where today it is only checked against the Apple. I considered returning to today through the calendar a second time, but `pickTheDay` probably relies on a single resumed page, and I would have to check what a closed sheet leaves behind.

The assertions all take one form now: some names must be visible, others must not. I wait until every expected name is there and then check both lists, with the full texts in the message. I deliberately do not wait for the unwanted names to disappear. The present tests check the Apple's absence as soon as the Banana shows, and waiting longer would make that check more lenient.

One thing remains to be confirmed by running the class: the whole-month import now expects four names in the grocery list at once. The class asks for a screen 1000dp high, so four rows should probably all be visible, but if the list renders only what fits, that is the first place to look. The food names are plain fruit, which are unlikely to match any label on the screen.

The comments need care as well. The one on `today` says the second test reads the last day from it, which stops being true once that number is a property of its own, and the description at the top speaks of two foods only. Both have to say what the class does afterwards. The tests' names stay as they are, since they still describe the cases.

@@ -1,9 +1,11 @@
 /*
- * Runs Robolectric tests that open the food home with two logged foods, a Banana on `day` and an
- * Apple today, and pick days in the month calendar sheet, from the groceries import and from the
- * diary's app bar. Each test then checks which food names are visible.
+ * Runs Robolectric tests that open the food home with a Banana logged on `day` and an Apple today,
+ * and pick days in the month calendar sheet, from the groceries import and from the diary's app
+ * bar. Some tests log further foods on the days at and just outside the ends of the picked range.
+ * Each test then checks with assertFoods which food names are visible and which are not.
  * startWithBananaOnTheDayAndAppleToday signs in against FoodApiServer, seeds the database and
- * launches. pickTheDay polls the main looper until the calendar sheet is attached in some window,
+ * launches; startAtTheGroceriesCalendar goes on to the groceries import. pickTheRange picks a start
+ * and an end. pickTheDay polls the main looper until the calendar sheet is attached in some window,
  * taps a day cell on the resumed month page and returns the sheet, so tests can press the sheet's
  * other controls. windows and find supply the view lookup: windows lists every attached window,
  * including the sheet's, and find searches a tree depth first.
@@ -64,13 +66,16 @@
      */
     private val server = FoodApiServer.start(0)
     /**
-     * Captured once per test: it dates the Apple's log, and the second test reads the month's last
-     * day from it.
+     * Captured once per test: it dates the Apple's log, and the other days of the month are counted
+     * from it.
      */
     private val today = Timestamp.now()
 
     // a day of this month that is not today, so the calendar opens on its page
     private val day = Timestamp.daysFromToday(if (today.getDayOfMonth() > 1) -1 else 1)
+
+    // the number of this month's last day: 28, 29, 30 or 31
+    private val lastDay = today.endOfMonth().getDayOfMonth()
 
     @After
     fun tearDown() {
@@ -90,85 +95,111 @@
      */
     @Test
     fun aDayPickedInTheGroceriesCalendarBringsItsDiaryFoodsIntoTheList() {
+        val home = startAtTheGroceriesCalendar()
+
+        pickTheRange(home, day.getDayOfMonth(), day.getDayOfMonth())
+
+        // The range starts and ends on `day`, which is never today, so the Apple logged today must
+        // stay out of the list while the Banana comes in.
+        assertFoods(home, shown = listOf("Banana"), hidden = listOf("Apple"))
+    }
+
+    /** The other way round: a range of today alone brings the Apple and leaves out the Banana. */
+    @Test
+    fun todayPickedInTheGroceriesCalendarBringsOnlyTheFoodsOfToday() {
+        val home = startAtTheGroceriesCalendar()
+
+        pickTheRange(home, today.getDayOfMonth(), today.getDayOfMonth())
+
+        assertFoods(home, shown = listOf("Apple"), hidden = listOf("Banana"))
+    }
+
+    /** A range of two days brings the foods of both, and none of the day before or the day after. */
+    @Test
+    fun aRangeOfTwoDaysPickedInTheGroceriesCalendarLeavesOutTheDaysAroundIt() {
+        // `day` is yesterday, or tomorrow on the 1st, so the earlier of the two starts the range.
+        val first = minOf(day.getDayOfMonth(), today.getDayOfMonth())
+        val home = startAtTheGroceriesCalendar(
+            "Cherry" to dayOfThisMonth(first - 1),
+            "Plum" to dayOfThisMonth(first + 2)
+        )
+
+        pickTheRange(home, first, first + 1)
+
+        assertFoods(home, shown = listOf("Banana", "Apple"), hidden = listOf("Cherry", "Plum"))
+    }
+
+    /**
+     * The groceries calendar sets no day limit: a range of the whole month is imported as well,
+     * its first and last day included and the days next to them in the other months left out.
+     */
+    @Test
+    fun aRangeOfTheWholeMonthPickedInTheGroceriesCalendarIsImported() {
+        val home = startAtTheGroceriesCalendar(
+            "Cherry" to dayOfThisMonth(1),
+            "Plum" to dayOfThisMonth(lastDay),
+            "Mango" to dayOfThisMonth(0),
+            "Pear" to dayOfThisMonth(lastDay + 1)
+        )
+
+        // For a 30-day month, the cells "1" and "30" are tapped. `day` is today ±1 within the same
+        // month, so the Banana and the Apple both fall inside.
+        pickTheRange(home, 1, lastDay)
+
+        assertFoods(home, shown = listOf("Banana", "Apple", "Cherry", "Plum"), hidden = listOf("Mango", "Pear"))
+    }
+
+    /** The diary's date picker: the day picked and confirmed shows its diary. */
+    @Test
+    fun aDayPickedInTheDiaryCalendarShowsItsDiary() {
+        // The app-bar button below is found through merged semantics: nodes with the Button role
+        // whose bottom edge lies above 64 pixels in root coordinates, ordered left to right. Index
+        // 1 is the second of them, and it throws if fewer than two match.
+        // The Cherry lies on the far side of `day`, so `day` has a food on each side of it.
+        val home = startWithBananaOnTheDayAndAppleToday(
+            "Cherry" to dayOfThisMonth(2 * day.getDayOfMonth() - today.getDayOfMonth())
+        )
+        // the middle icon of the diary's app bar, its calendar
+        StartApp.composeRoot(home.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.bottom < 64f }
+            .sortedBy { it.boundsInRoot.left }[1].config[SemanticsActions.OnClick].action!!()
+
+        // The same calendar sheet opens here, so the same day pick and the sheet's `c` view finish
+        // the choice.
+        pickTheDay(home).findViewById<View>(CalendarR.id.c).performClick()
+
+        // The diary now shows `day` alone: its Banana is listed, and neither neighbour's food is.
+        assertFoods(home, shown = listOf("Banana"), hidden = listOf("Apple", "Cherry"))
+    }
+
+    /** Starts the home for a Pro user, with `others` logged too, and opens the groceries import's calendar. */
+    private fun startAtTheGroceriesCalendar(vararg others: Pair<String, Timestamp>): FragmentActivity {
         // Both preferences are written before the home is launched, so the screen reads them when
         // it starts.
         VelratoAppBase.prefs.setBool(VelratoPrefs.PREFS_PROFILE_PROUSER, true)
         VelratoAppBase.prefs.setLong(VelratoPrefs.PREFS_PROFILE_LAST_SYNC, System.currentTimeMillis())
-        val home = startWithBananaOnTheDayAndAppleToday()
+        val home = startWithBananaOnTheDayAndAppleToday(*others)
         // Opens the groceries tab, waits for its import action to be shown, then taps it, which
         // opens the calendar sheet that pickTheDay waits for.
         StartApp.click(home.window.decorView, home.getString(R.string.food_groceries))
         StartApp.waitForTexts(home.window.decorView) { home.getString(R.string.import_action) in it }
         StartApp.click(home.window.decorView, home.getString(R.string.import_action))
-
-        // The first tap on the day sets the start of the range.
-        val sheet = pickTheDay(home)
-        // the until box (the sheet's footerRight), then the day once more as the range's end
-        sheet.findViewById<View>(CalendarR.id.n5).performClick()
-        pickTheDay(home).findViewById<View>(CalendarR.id.c).performClick()
-
-        // The range starts and ends on `day`, which is never today, so the Apple logged today must
-        // stay out of the list while the Banana comes in.
-        val texts = StartApp.waitForTexts(home.window.decorView) { "Banana" in it }
-        assertTrue(texts.toString(), "Banana" in texts)
-        assertFalse(texts.toString(), "Apple" in texts)
-    }
-
-    /** The groceries calendar sets no day limit: a range of the whole month is imported as well. */
-    @Test
-    fun aRangeOfTheWholeMonthPickedInTheGroceriesCalendarIsImported() {
-        VelratoAppBase.prefs.setBool(VelratoPrefs.PREFS_PROFILE_PROUSER, true)
-        VelratoAppBase.prefs.setLong(VelratoPrefs.PREFS_PROFILE_LAST_SYNC, System.currentTimeMillis())
-        val home = startWithBananaOnTheDayAndAppleToday()
-        StartApp.click(home.window.decorView, home.getString(R.string.food_groceries))
-        StartApp.waitForTexts(home.window.decorView) { home.getString(R.string.import_action) in it }
-        StartApp.click(home.window.decorView, home.getString(R.string.import_action))
-
-        // The range runs from the 1st to the last day of the current month. For a 30-day month,
-        // the cells "1" and "30" are tapped. `day` is today ±1 within the same month, so the
-        // Banana falls inside.
-        val sheet = pickTheDay(home, 1)
-        sheet.findViewById<View>(CalendarR.id.n5).performClick()
-        // endOfMonth gives the month's last day, so 28, 29, 30 or 31 is the second cell tapped.
-        pickTheDay(home, today.endOfMonth().getDayOfMonth()).findViewById<View>(CalendarR.id.c).performClick()
-
-        val texts = StartApp.waitForTexts(home.window.decorView) { "Banana" in it }
-        assertTrue(texts.toString(), "Banana" in texts)
-    }
-
-    /** The diary's date picker: the day picked and confirmed shows its diary. */
-    @Test
-    fun aDayPickedInTheDiaryCalendarShowsItsDiary() {
-        // The app-bar button below is found through merged semantics: nodes with the Button role
-        // whose bottom edge lies above 64 pixels in root coordinates, ordered left to right. Index
-        // 1 is the second of them, and it throws if fewer than two match.
-        val home = startWithBananaOnTheDayAndAppleToday()
-        // the middle icon of the diary's app bar, its calendar
-        StartApp.composeRoot(home.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.bottom < 64f }
-            .sortedBy { it.boundsInRoot.left }[1].config[SemanticsActions.OnClick].action!!()
-
-        // The same calendar sheet opens here, so the same day pick and the sheet's `c` view finish
-        // the choice.
-        pickTheDay(home).findViewById<View>(CalendarR.id.c).performClick()
-
-        val texts = StartApp.waitForTexts(home.window.decorView) { "Banana" in it }
-        // The diary now shows `day`, so its Banana is listed and today's Apple is gone.
-        assertTrue(texts.toString(), "Banana" in texts && "Apple" !in texts)
-    }
-
-    /**
-     * Signs in, writes a food plan and the two logged foods, then launches the app. It returns
-     * once the Apple is visible, meaning today's diary has loaded. Tests rely on that before they
-     * navigate.
-     */
-    private fun startWithBananaOnTheDayAndAppleToday(): FragmentActivity {
+        return home
+    }
+
+    /**
+     * Signs in, writes a food plan, the two logged foods and any `others`, each a name and its day,
+     * then launches the app. It returns once the Apple is visible, meaning today's diary has
+     * loaded. Tests rely on that before they navigate.
+     */
+    private fun startWithBananaOnTheDayAndAppleToday(vararg others: Pair<String, Timestamp>): FragmentActivity {
         server.signInAnn()
         // The food plan is written to the app's writable database before launch, so the home finds
         // it at start.
         TestDatabase.insertFoodPlan(VelratoAppBase.instance.writableDatabase, -40, 83)
         log("f1", "Banana", day)
         log("f2", "Apple", today)
+        others.forEachIndexed { index, (name, loggedOn) -> log("f${index + 3}", name, loggedOn) }
         // The cast needs a FragmentActivity: pickTheDay reads its supportFragmentManager to find
         // the calendar pages.
         val home = StartApp.launch() as FragmentActivity
@@ -225,6 +256,28 @@
         return sheet!!
     }
 
+    /** Picks the days of this month numbered `from` and `until` as the range's start and end, and confirms. */
+    private fun pickTheRange(home: FragmentActivity, from: Int, until: Int) {
+        // The first tap on a day sets the start of the range.
+        val sheet = pickTheDay(home, from)
+        // the until box (the sheet's footerRight), then the range's end
+        sheet.findViewById<View>(CalendarR.id.n5).performClick()
+        pickTheDay(home, until).findViewById<View>(CalendarR.id.c).performClick()
+    }
+
+    /**
+     * The day of this month with the given number. 0 is the last day of the month before, and
+     * `lastDay + 1` the first day of the month after.
+     */
+    private fun dayOfThisMonth(dayOfMonth: Int): Timestamp = Timestamp.daysFromToday(dayOfMonth - today.getDayOfMonth())
+
+    /** Waits until all `shown` foods are visible, then checks them and that no `hidden` food is. */
+    private fun assertFoods(home: FragmentActivity, shown: List<String>, hidden: List<String>) {
+        val texts = StartApp.waitForTexts(home.window.decorView) { visible -> shown.all { it in visible } }
+        shown.forEach { assertTrue("$it is missing in $texts", it in texts) }
+        hidden.forEach { assertFalse("$it is visible in $texts", it in texts) }
+    }
+
     /** The views of all windows: the activity's and its sheets'. */
     private fun windows(): List<View> {
         // WindowManagerGlobal is the process-wide holder of window root views. Its private mViews
